A border element may describe its sides with start and end as well as left and right. Today only left, right, top, bottom, vertical, horizontal and diagonal count as sides. A start or end child falls through to the generic fallback, so it is kept as an unparsed node rather than a proper border side. Start and end should be parsed exactly like the other sides, still matching tag names in any case.

The side dispatch and the three boolean-flag blocks repeat the same code line for line, which makes gaps like this easy to miss. The flag normalization rules must stay exactly as they are.

Right now onStartElement is a chain of seven equalsIgnoreCase branches, one per side name. Each branch does the same two things: it creates a new BorderSideParser over context and calls beginChild with the four incoming arguments. The only thing that differs between branches is the string being compared. Any other local name reaches the final else, which installs a NamedElementHandler. So which handler a child gets depends only on whether its name is in a fixed list that is spelled out across seven branches.

That list has a gap. The direction-neutral side names start and end are not in it. A border written with start and end children runs them through NamedElementHandler instead of BorderSideParser. The fallback comment says any non-null node such a handler returns is still kept under the border. The node therefore does not disappear, but it is a generic node and not a parsed side. Anything that later reads sides off the BorderStyle will probably treat it differently from a left or right side. That is the real defect I want to fix.

Adding two more branches would fix the gap but make the repetition worse: nine copies of the same two lines. It is also how the gap happened in the first place, since nothing shows the side names as one set. I'd rather keep the names in a single static array, with a comment saying start and end are handled like left and right. A small isSideName check then walks that array with equalsIgnoreCase. onStartElement becomes one decision, side or not, and calls beginChild once after choosing the handler.

I considered a HashSet with a lowercased lookup. It would need a java.util import and a toLowerCase call, and toLowerCase without an explicit locale behaves oddly for some names under some default locales. With an I in "diagonal" or "horizontal", a Turkish default locale would give a dotless i, and the lookup would miss. equalsIgnoreCase compares characters without locale rules, which is what the current code does, so a loop over a nine-element array keeps the matching exactly as forgiving as today. Nine comparisons per child start costs nothing here.

I also considered mapping start to left and end to right when building the node. I am rejecting it. The handler never renamed anything before: the node comes from whichever handler parsed the child, and BorderSideParser presumably records the element name it was given. Rewriting names would change stored content and reach well past this file's job. Start and end simply go to the same handler the other sides use, with their own names.

onElement has the same problem on a smaller scale. Three blocks read diagonalUp, diagonalDown and outline. Each one does the same thing: skip an absent attribute, write "1" for true or 1 in any case, and write "0" for any other present value. I'll move that into one private helper that takes the Attributes and the attribute name. onElement then creates the BorderStyle and calls the helper three times, in the same order as today: diagonalUp, diagonalDown, outline. The explanatory comment with the TRUE and yes examples moves onto the helper so it still describes the rule in the one place the rule lives. The note that outline follows the same rule as the diagonal flags stays above its call.

The helper writes through this.element exactly as the inline blocks did. onElement still assigns this.element = new BorderStyle() first, so the helper always writes into the fresh node for this element. It is an instance method, not static, for that reason. isSideName touches no state and can be static.

onEndElement does not change. It still takes childHandler.getElement() and adds a non-null node with the two-argument addChild and the namespace URI it receives. Since a start child now gets a BorderSideParser, the node attached at its end is that parser's node and no longer a NamedElementHandler's. That is the one difference a consumer of BorderStyle will see, and it is the one the task asks for. BordersParser creates this handler with new BorderParser(context), and the constructor is untouched, so that call still compiles and behaves the same.

Some examples under the current lines. A child named start with a style attribute gets a NamedElementHandler, so the border holds a generic node for it. A child named LEFT matches the first branch through equalsIgnoreCase and gets a BorderSideParser. With the new lines, start and END both get a BorderSideParser. LEFT still does, because the loop uses equalsIgnoreCase as well. A child named color still gets a NamedElementHandler, since it is not in the array.

For the flags: diagonalUp="TRUE" with no outline attribute gives diagonalUp "1" and sets no outline today. It gives the same after the change, because the helper returns early on null. diagonalDown="yes" gives "0" both before and after, and outline="1" gives "1" both before and after. The stray double semicolon in the top branch goes away with the branch. It never had any effect.

The comment inside onStartElement says all seven sides share one childHandler type. It becomes false once start and end join, so I'll reword it to refer to the side names without a count. The file header also gets a sentence saying which names count as sides and that any other child gets the generic handler.

A test should feed a border with start and end children and check that both come back as side nodes, not generic ones. It should check mixed-case names such as Start and DIAGONAL, and that an unknown child is still kept as a generic node. For the flags it should keep the current cases: TRUE and 1 map to "1", yes maps to "0", and an absent attribute leaves no attribute set. That shows the refactor of onElement changes no output.

@@ -4,7 +4,9 @@
  * childHandler, and onEndElement attaches that handler's finished node. Because the single
  * childHandler field is replaced at each child start, the node collected at an end is the one from
  * the most recent child start. onEndElement writes into the node onElement created, so it relies
- * on onElement having run for this element first.
+ * on onElement having run for this element first. Children named left, right, start, end, top,
+ * bottom, diagonal, vertical or horizontal (in any case) are parsed as border sides; any other child
+ * gets a generic handler.
  */
 package com.quaviza.spreadsheet.styles;
 
@@ -18,40 +20,27 @@
 
 public final class BorderParser extends ElementHandler {
 
+    // Child element names parsed as border sides. start and end are the direction-neutral forms
+    // of left and right and are handled by the same side parser.
+    private static final String[] SIDE_NAMES = {
+        "left", "right", "start", "end", "top", "bottom", "diagonal", "vertical", "horizontal"
+    };
+
     public BorderParser(ParseContext docParser) {
         super(docParser);
     }
 
     @Override
     public final void onStartElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        // Side tag names match in any case, and all seven sides share the same childHandler type.
-        if (localName.equalsIgnoreCase("left")) {
+        // Side tag names match in any case, and every side shares the same childHandler type.
+        if (isSideName(localName)) {
             childHandler = new BorderSideParser(context);
-            childHandler.beginChild(namespaceURI, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("right")) {
-            childHandler = new BorderSideParser(context);
-            childHandler.beginChild(namespaceURI, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("top")) {
-            childHandler = new BorderSideParser(context);;
-            childHandler.beginChild(namespaceURI, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("bottom")) {
-            childHandler = new BorderSideParser(context);
-            childHandler.beginChild(namespaceURI, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("vertical")) {
-            childHandler = new BorderSideParser(context);
-            childHandler.beginChild(namespaceURI, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("horizontal")) {
-            childHandler = new BorderSideParser(context);
-            childHandler.beginChild(namespaceURI, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("diagonal")) {
-            childHandler = new BorderSideParser(context);
-            childHandler.beginChild(namespaceURI, localName, qName, atts);
         } else {
             // Unknown children still get a generic handler, so any non-null node it returns is
             // kept under the border as well.
             childHandler = new NamedElementHandler(context);
-            childHandler.beginChild(namespaceURI, localName, qName, atts);
         }
+        childHandler.beginChild(namespaceURI, localName, qName, atts);
     }
 
     @Override
@@ -63,34 +52,10 @@
     @Override
     public final void onElement(String localName, Attributes atts) {
     	this.element = new BorderStyle();
-        String diagonalUp   = atts.getValue("diagonalUp");
-        if (diagonalUp != null) {
-            // Each boolean attribute is normalized: true or 1 in any case becomes 1, any other
-            // present value becomes 0, and an absent attribute sets nothing. For example,
-            // diagonalUp="TRUE" gives 1 and "yes" gives 0.
-            if (diagonalUp.equalsIgnoreCase("true") || diagonalUp.equalsIgnoreCase("1")) {
-                this.element.setAttribute("diagonalUp", "1");
-            } else {
-                this.element.setAttribute("diagonalUp", "0");      
-            }
-        }
-        String diagonalDown    = atts.getValue("diagonalDown");
-        if (diagonalDown != null) {
-            if (diagonalDown.equalsIgnoreCase("true") || diagonalDown.equalsIgnoreCase("1")) {
-                this.element.setAttribute("diagonalDown", "1");
-            } else {      
-                this.element.setAttribute("diagonalDown", "0");
-            }
-        }
+        copyFlag(atts, "diagonalUp");
+        copyFlag(atts, "diagonalDown");
         // outline follows the same rule as the diagonal flags.
-        String outline       = atts.getValue("outline");
-        if (outline != null) {
-            if (outline.equalsIgnoreCase("true") || outline.equalsIgnoreCase("1")) {
-                this.element.setAttribute("outline", "1");
-            } else {      
-                this.element.setAttribute("outline", "0");
-            }
-        }
+        copyFlag(atts, "outline");
     }
 
     @Override
@@ -104,4 +69,28 @@
         	this.element.addChild(namespaceURI, element);
         }
     }
+
+    // True when the child name is one of SIDE_NAMES, compared in any case.
+    private static boolean isSideName(String localName) {
+        for (String side : SIDE_NAMES) {
+            if (localName.equalsIgnoreCase(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each boolean attribute is normalized: true or 1 in any case becomes 1, any other
+    // present value becomes 0, and an absent attribute sets nothing. For example,
+    // diagonalUp="TRUE" gives 1 and "yes" gives 0.
+    private void copyFlag(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        if (value != null) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1")) {
+                this.element.setAttribute(name, "1");
+            } else {
+                this.element.setAttribute(name, "0");
+            }
+        }
+    }
 }
